The four guide pages are spelled out as a switch. Each case repeats the image and button handling, and the last page is hard-wired as index 3. Adding, removing or reordering a page means editing several cases and moving the start button by hand. Any pager that shows these fragments has to keep its own page count of four in step with them.

I want the pages listed once, in order, with the last page derived from that list. The page count and the result code the guide returns should be available to callers. Visible behaviour for positions 0 to 3 and for out-of-range positions must stay exactly as it is.

Today setupViews finds the image view and the start button, then switches on position. Cases 0, 1 and 2 each set a drawable (welcome, guide2, guide3) and hide the button with View.GONE. Case 3 sets guide4, makes the button visible and attaches a click listener. That listener stores false under "first_open_key", sets result code 100 on the activity and finishes it. Any other value falls to default, which does nothing, so the layout's own image and button state remain.

The weakness is structural rather than a wrong result. The guide is really an ordered list of images plus the rule "the last one gets the start button", but the code states that rule as three near-identical cases and one special case. The number four appears nowhere as a value. It is implied by the case labels and written out only in the header comment. GuideActivity builds the fragments through GuideFragment.newInstance(position), so its adapter probably carries its own count of four. Nothing ties that count to the switch. If a page is inserted, the switch grows a case, the old case 3 has to lose its listener, the new last case has to gain it, and the adapter count has to change too. Any one of those can be forgotten.

I want the page list to become data: a static int array holding the four drawables in page order. The page image is then PAGE_IMAGES[position]. Whether a page is the last one becomes position == PAGE_IMAGES.length - 1, not a literal 3. I expose that through a public static isLastPage(int), and the page count through a public static getPageCount() that returns the array length. With that, the pager can size itself from the same table that picks the images. I keep isLastPage public because a host may want to react when the user reaches the final page, and it costs nothing.

The two literals inside the listener also get names. "first_open_key" becomes a private constant KEY_FIRST_OPEN, because it is a stored preference key and its text must not change. The result code becomes a public constant RESULT_GUIDE_FINISHED with the same value 100. It is public so the activity that launches the guide for a result can compare against the name, not repeat the number. The value stays exactly 100, because whatever reads the result already expects that.

The click handling moves out of the anonymous class into a private finishGuide method. Its body stays the same: the same SharePreferenceUtil call with the application context and false, then setResult and finish on the activity. The anonymous listener only calls it. That keeps setupViews short and makes the finishing step one place to read. I do not add a check for a detached activity here. The current code has none, and that would be a separate concern.

I considered keeping the switch and only replacing the literal 3 with a constant. That still leaves four cases to keep in step with a count stored elsewhere, so it solves half the problem. I also considered passing a page count into newInstance. But the caller passes only a position, and the set of pages is fixed by the drawables this class knows about, so the fragment is the natural owner of the list. An extra parameter would only let the two disagree.

Out-of-range positions need care, because the switch's default quietly preserves the layout. In the new code I check position < 0 || position >= PAGE_IMAGES.length first and return from setupViews before touching either view. Without that check the array index would throw for 4 or -1, which would be a change in behaviour. With it, such a position leaves the image and the button exactly as the layout defines them, just as the default branch does now. The comment above the switch that talks about "outside 0 to 3" becomes a comment about the table bounds.

Take position 3. The current lines set guide4, make the button visible and wire the listener that writes false and returns 100. Under the new lines, PAGE_IMAGES[3] is guide4 and isLastPage(3) is true because the length minus one is 3. The button is made visible and its listener calls finishGuide, which writes false under first_open_key, sets 100 and finishes. Now take position 1. Today that gives guide2 and a hidden button. The new lines index the table to guide2, isLastPage(1) is false, and the else branch sets View.GONE. Position 4 does nothing today and returns early under the new code, so nothing changes there either.

The comments must follow the change. The file header describes a "four-page guide" and says only index 3 shows the button. I rewrite it to say the pages come from one table, four today, and the last one shows the button. It still says that pressing the button clears the first-open flag, returns result code 100 and finishes the host. The class javadoc gains a pointer to the table and the page count. The field comment on position and the remarks in newInstance and onCreate stay true as they are, because how position is stored and restored does not change.

GuideActivity's call to newInstance(position) compiles and behaves as before, since the factory is untouched. Switching the adapter to getPageCount() and the result check to RESULT_GUIDE_FINISHED is worth doing in the activity afterwards, but it is not required for this to work.

A test should pin the contract callers will now lean on. getPageCount() returns 4. isLastPage(3) is true, while isLastPage(2), isLastPage(4) and isLastPage(-1) are false. RESULT_GUIDE_FINISHED equals 100. Position 0 shows welcome with the button gone. Position 3 shows guide4 with the button visible, and clicking it stores false under first_open_key and sets result 100. An out-of-range position leaves the layout untouched rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of a four-page guide. newInstance stores the page index in the fragment
- * arguments, onCreate reads it back, and setupViews picks the image and decides whether the start
- * button appears. Only the last page, index 3, shows the button. Pressing it clears the stored
- * first-open flag, sets result code 100 on the host activity and finishes that activity.
+ * Shows one page of the guide. The pages come from a single table of images, four today.
+ * newInstance stores the page index in the fragment arguments, onCreate reads it back, and
+ * setupViews picks the image from the table and decides whether the start button appears. Only the
+ * last page of the table shows the button. Pressing it clears the stored first-open flag, sets
+ * result code 100 on the host activity and finishes that activity.
  */
 package com.priridex.app.ui.fragments;
 
@@ -18,11 +19,29 @@
 import com.priridex.app.util.SharePreferenceUtil;
 
 /**
- * Shows one guide page, chosen by the position passed to newInstance.
+ * Shows one guide page, chosen by the position passed to newInstance. getPageCount tells a pager
+ * how many pages the table holds.
  */
 public final class GuideFragment extends Fragment {
 
     private static final String ARG_POSITION = "position";
+
+    /**
+     * Drawable shown on each guide page, in page order. The last entry is the page that offers
+     * the start button.
+     */
+    private static final int[] PAGE_IMAGES = {
+        R.drawable.welcome,
+        R.drawable.guide2,
+        R.drawable.guide3,
+        R.drawable.guide4
+    };
+
+    /** Preference key that records whether the guide still has to be shown. */
+    private static final String KEY_FIRST_OPEN = "first_open_key";
+
+    /** Result code handed to the activity that started the guide once the user finishes it. */
+    public static final int RESULT_GUIDE_FINISHED = 100;
 
     /**
      * Restored from the arguments Bundle in onCreate, so an instance the system recreates
@@ -42,6 +61,21 @@
         args.putInt(ARG_POSITION, position);
         guideFragment.setArguments(args);
         return guideFragment;
+    }
+
+    /**
+     * Returns the number of guide pages, so a pager can size itself from the same table that
+     * picks the images.
+     */
+    public static int getPageCount() {
+        return PAGE_IMAGES.length;
+    }
+
+    /**
+     * Returns whether the given position is the last page, the only one with the start button.
+     */
+    public static boolean isLastPage(int position) {
+        return position == PAGE_IMAGES.length - 1;
     }
 
     @Override
@@ -65,39 +99,33 @@
     private void setupViews(View rootView) {
         ImageView imageView = (ImageView) rootView.findViewById(R.id.guide_img_id);
         Button use = (Button) rootView.findViewById(R.id.begin_to_use);
-        // Indices outside 0 to 3 fall to default and leave the image and the button as the layout
-        // defines them.
-        switch (position) {
-        case 0:
-            imageView.setImageResource(R.drawable.welcome);
-            use.setVisibility(View.GONE);
-            break;
-        case 1:
-            imageView.setImageResource(R.drawable.guide2);
-            use.setVisibility(View.GONE);
-            break;
-        case 2:
-            imageView.setImageResource(R.drawable.guide3);
-            use.setVisibility(View.GONE);
-            break;
-        case 3:
-            imageView.setImageResource(R.drawable.guide4);
+        // Indices outside the table leave the image and the button as the layout defines them.
+        if (position < 0 || position >= PAGE_IMAGES.length) {
+            return;
+        }
+        imageView.setImageResource(PAGE_IMAGES[position]);
+        if (isLastPage(position)) {
             use.setVisibility(View.VISIBLE);
             use.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores false under first_open_key, then returns result code 100 to an
-                    // activity that started this one for a result, and closes it.
-                    SharePreferenceUtil.getInstance()
-                        .setBooleanValue(getActivity().getApplicationContext(), "first_open_key", false);
-                    getActivity().setResult(100);
-                    getActivity().finish();
+                    finishGuide();
                 }
             });
-            break;
-        default:
-            break;
+        } else {
+            use.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Stores false under the first-open key, then returns RESULT_GUIDE_FINISHED (100) to an
+     * activity that started this one for a result, and closes it.
+     */
+    private void finishGuide() {
+        SharePreferenceUtil.getInstance()
+            .setBooleanValue(getActivity().getApplicationContext(), KEY_FIRST_OPEN, false);
+        getActivity().setResult(RESULT_GUIDE_FINISHED);
+        getActivity().finish();
+    }
+
 }
